The launcher only ever captures the screen the app opens on. It waits until the tab bar has more than one tab, then prints the texts and writes target/home.png, but none of the other tabs is ever shown, so their pages cannot be checked without clicking through on a device. It also gives no sign when that wait runs out after about 10 s; it simply carries on with whatever is on screen. I want one run to walk through every tab and print and save each page, while keeping the home output as it is, and to say clearly when the tabs or points of interest never loaded.

Today `start` sets up the device state, builds `MainActivity`, feeds a Taipei fix to the location manager, then calls `idleUntil` with the condition that the `TabLayout` has more than one tab and `HomeQueryManager.getAllPois()` is not null. After one more second of `idleFor`, it takes the decor view, prints every visible `TextView` through `printTexts`, draws the view into an ARGB_8888 bitmap, writes it to target/home.png and prints "Screen: " with the absolute path. That is the whole output: one text dump and one picture of whichever tab is selected when the activity settles.

The launcher already holds the `TabLayout` in the local `tabs` and already waits for it to fill. Because it waits for more than one tab, the other tabs are clearly expected to exist, but nothing ever selects them. Capturing every tab is the natural next step, and it relies only on what this file already does: idle the looper, print texts, write a PNG.

The second gap sits in `idleUntil`. It loops at most 200 times, idling the main looper and sleeping 50 ms each time, so it gives up after roughly 10 s, runs one last `idle()` and returns with no result. The caller cannot tell a page that loaded from one that never did. When the walk over tabs depends on the tabs having appeared, a silent timeout turns into a run that writes one picture and says nothing. So `idleUntil` will return `condition.getAsBoolean()` after its final idle, and `start` will print a warning when that result is false. Going from `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply discards the value. Its javadoc gains a sentence about what the result means.

I do not want to copy the screenshot code once per tab, so the bitmap, canvas, file stream and the "Screen: " line move into a private static `writeScreen(View, File)`. It throws `IOException` because `FileOutputStream` and the stream's close can throw it, and that means importing `java.io.IOException`. `start` already throws `Exception`, so nothing else changes there. The home capture then becomes `printTexts(root)` followed by `writeScreen(root, new File("target/home.png"))`. That prints the same texts and the same "Screen: " line as before, so anything that reads the first part of the output still sees what it sees now.

After the home capture comes a loop from 0 to `tabs.getTabCount()`. For each position it gets the tab with `getTabAt`, skips a null, prints a header "--- Tab i: title ---" so the dumps can be told apart, selects the tab, and calls `printTexts(root)` and `writeScreen(root, new File("target/tab-" + i + ".png"))`. The decor view stays the same object across tab switches, so reusing `root` is correct, and its size does not change between tabs. The bitmap dimensions are therefore the same as for home.png.

Selecting a tab and letting its page settle gets its own small helper, `selectTab(TabLayout, int)`. It calls `select()` on the tab, waits with `idleUntil` until `getSelectedTabPosition()` equals the position, and then runs `idleFor(1000)`. The `idleUntil` step probably passes on its first check, because `select()` most likely updates the selection synchronously. Still, it costs one idle pass and protects against a selection that is only posted. The `idleFor(1000)` matters more. A `ViewPager` behind the tabs probably scrolls with a delayed animation, and the page may start an `AsyncTask`. `idleFor` already waits for the AsyncTask pool before each 50 ms step, which is what a freshly shown page needs. I chose the same one second the home screen gets so that every page is given equal treatment.

I considered reading the pages straight from a `ViewPager` adapter instead of going through the tab bar. But the file has no handle on a pager, and going through `Tab.select()` is what a user does. It also keeps the walk independent of how the tabs are wired to their content. Another option was a fixed number of tabs. That would break the moment the tab count changes, and re-reading `getTabCount()` on each iteration handles a tab list that grows while the loop runs.

Tab 0 is usually the one already selected. Calling `select()` on it probably only reselects it, and the selection check passes at once, so tab-0.png is most likely close to home.png but taken one second later. I keep it rather than special-casing the current tab, so that the numbered files always cover every position from 0 up. A tab with no text prints "null" in its header through string concatenation, which is acceptable in a developer printout.

Take a normal run where the tab bar ends up with three tabs and the POIs load. Today the output is the replacement server line, the texts of the visible views, "Screen: …/target/home.png" and nothing more. With the new lines the same three parts come first. Then come "--- Tab 0: … ---" with its texts and "Screen: …/target/tab-0.png", and the same again for tab 1 and tab 2, four PNG files in all.

Now a run where the POIs never arrive, so `getAllPois()` stays null. Today `idleUntil` runs its 200 rounds and returns silently, and the output looks like a success. With the change, the run prints "Warning: the tabs or the POIs did not load within 10 s" before carrying on. The warning names both halves because the condition combines them with `&&`, and the launcher cannot tell which one failed. It still captures whatever tabs exist. If only one tab exists, it writes home.png and tab-0.png, which is still useful when looking into what went wrong.

The class javadoc describes the run step by step and has to be extended. It will say that after home.png every tab is selected in turn, idled, printed and written as target/tab-N.png, and that a warning appears when the wait for tabs and POIs runs out. The "10 s at most" in the `idleUntil` comment stays true, since its loop bound is unchanged.

This launcher is itself the harness, and nothing asserts on it. To check the behaviour, run it and confirm two things. One tab-N.png should appear for each tab the bar shows, each with a header line in the printout. And the warning should appear only when the load condition really fails, for example when the replacement server returns no POIs. No existing check is loosened. home.png and its "Screen: " line come out exactly as before, and the only differences in behaviour are the extra output after them and the warning line.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -38,7 +39,9 @@
  * The start (not a test of the suite; run with mvn -B test -Dtest=Launcher): starts the replacement
  * server, gives the app what a device gives it (the permissions, a location provider and a fix in
  * Taipei), builds MainActivity, idles, prints the texts of the visible views and writes
- * target/home.png.
+ * target/home.png. Then it selects every tab in turn, idles again, prints its texts and writes
+ * target/tab-N.png (N being the position of the tab). If the tabs or the POIs do not load in time,
+ * it prints a warning and goes on with what is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +64,25 @@
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        idleUntil(() -> tabs.getTabCount() > 1 && HomeQueryManager.getAllPois() != null);
+        if (!idleUntil(() -> tabs.getTabCount() > 1 && HomeQueryManager.getAllPois() != null)) {
+            System.out.println("Warning: the tabs or the POIs did not load within 10 s");
+        }
         idleFor(1000);
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeScreen(root, new File("target/home.png"));
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            System.out.println("--- Tab " + i + ": " + tab.getText() + " ---");
+            selectTab(tabs, i);
+            printTexts(root);
+            writeScreen(root, new File("target/tab-" + i + ".png"));
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -90,13 +100,31 @@
         }
     }
 
-    /** Runs the main looper, letting other threads work, until the condition holds (10 s at most). */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Selects the tab at the given position, idles until it is the selected one and then one second
+     * more, so that the page it shows can load and lay out.
+     */
+    private static void selectTab(TabLayout tabs, int position) throws InterruptedException {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        idleUntil(() -> tabs.getSelectedTabPosition() == position);
+        idleFor(1000);
+    }
+
+    /**
+     * Runs the main looper, letting other threads work, until the condition holds (10 s at most).
+     * Returns whether the condition holds in the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -113,4 +141,14 @@
             Thread.sleep(5);
         }
     }
+
+    /** Draws the view into a bitmap of its size and writes it as a PNG to the given file. */
+    private static void writeScreen(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
 }
